ServiceAction cannot send a raw request body. For POST and PUT, the body is always built by the entity helper from the filtered params. That rules out uploading a file, an image or a pre-serialised document as the body. The class already declares a byte array for an attachment, but nothing lets a caller supply one.

Callers should be able to give an action raw bytes, or a stream to read them from, plus an optional content type. POST and PUT would then send those bytes as the body, and the params would move into the query string so they are not lost. GET and DELETE would behave exactly as they do today. The body should persist across calls until it is replaced or cleared, like the other settings.

Today every POST and PUT body comes out of setEntity. When the method is one of those two, setEntity asks mEntityHelper.createEntity to turn the filtered params map into an AbstractHttpEntity, encoded with mEncoding. The helper is swappable, URL-encoded by default and JSON in at least one subclass. Either way the body is always a rendering of a string-to-string map. There is no way to say "send these bytes". The class does declare a private byte[] attachment, but setEntity only ever uses the helper's entity, so the field has no effect on what goes over the wire.

The gap matters because this class is the only request path the library offers. The four request helpers, the header logic and parseResponse are all tied to execute. A subclass that needs to upload a picture or post a ready-made JSON or XML document would have to override doPost and rebuild the client, headers and URL logic itself. The request should come from the same settings as every other call, and only the body should differ.

The wanted behaviour is an instance setting, like the method, timeout or headers. It is set before execute, read when the request is built, and kept until it changes. I use the existing attachment field and add an attachmentContentType string beside it. The public entry points are setAttachment(byte[], String), loadAttachment(InputStream, String), clearAttachment() and hasAttachment(). I keep the stream variant under a separate name instead of overloading setAttachment. Otherwise a caller writing setAttachment(null, type) to clear would hit an ambiguous-call compile error.

setAttachment clones the array. Without the copy, a caller who reuses a buffer after setting it would silently change the next request's body. A null array clears both fields, so clearAttachment is just setAttachment(null, null). An empty array is different: it means "send an empty body". hasAttachment returns true for it, and the request carries a zero-length ByteArrayEntity instead of falling back to the form. I want that distinction pinned in a test.

loadAttachment reads the stream to its end through a ByteArrayOutputStream in 4096-byte chunks, then hands the bytes to setAttachment. It does not close the stream, because the caller opened it and may want to reset or reuse it. The javadoc says so. It throws IOException like the rest of the class's I/O paths. A null stream clears the attachment rather than throwing, which keeps it consistent with the array setter.

The central decision is what happens to params once the body is taken. Today setUrlParams starts from urlParams and merges params only when the method is neither POST nor PUT, because for those two the params ride in the body. If an attachment replaces the body and setUrlParams is left alone, every accepted caller param and every constructor param would vanish without a trace.

Another option is to refuse params while an attachment is set, but execute has no error path for that and would need a new exception type. A third option is to hand both the params and the bytes to the entity helper. That would change the EntityHelper contract, which lives outside this class and has other implementations.

Moving params into the query string is the least surprising choice. It is already exactly what GET and DELETE do, so the encoding and the "params win over urlParams on a shared name" rule carry over unchanged. I put the decision in one private predicate, sendsAttachment(). It is true only when attachment is non-null and mHttpMethod is POST or PUT. Both setUrlParams and setEntity consult it, so the two can never disagree about where params went.

Take a concrete case: base URL /a, getParamsNames {q}, method POST, and execute called with q="a b". Under the present lines the URL is /a and the body is the helper's rendering of {q=a b}, which is q=a+b with the default URL-encoded helper. Under the new lines with no attachment set, nothing changes: sendsAttachment() is false, so setUrlParams skips the merge and setEntity takes the old branch.

Now set setAttachment of the seven bytes of {"x":1} with content type application/json. The URL becomes /a?q=a+b, because URLEncoder turns the space into a plus. The body is a ByteArrayEntity of those 7 bytes with its content type set to application/json. Switch the same action to GET and the attachment is ignored: the URL is /a?q=a+b and there is no body, exactly as before.

In setEntity, the attachment branch comes first. The existing POST/PUT branch becomes its else, so the form path is reached only when no attachment is being sent. doPost and doPut call setEntity after setHeaders, so the entity type is attached late.

There is a subtlety with content types. setHeaders writes an explicit Content-type header whenever mContentType is set. httpclient's content interceptor probably only copies the entity's type when no such header exists. So a subclass that calls setContentType, as the JSON-oriented one does, keeps its header, and the attachment's type applies only when none was configured. I state this in the setAttachment javadoc instead of changing setHeaders. Changing setHeaders would alter what existing callers send.

Debug logging needs a small adjustment. The current branch reads the entity back and logs it as a UTF-8 string. For arbitrary bytes that would dump binary noise into logcat, so the attachment branch logs only the byte count.

init() now resets both fields alongside the other defaults, and its javadoc gains "no attachment". The class header comment mentions the attachment among the instance settings. The doPost and doPut comments currently say params travel in the body; they now note the query-string exception. setUrlParams' comment says params are added "for every method except POST and PUT", which becomes false, so it now adds "or when an attachment is sent". setEntityHelper's javadoc notes that the helper is bypassed while an attachment is sent. The new ByteArrayOutputStream and ByteArrayEntity imports come from java.io and httpcore, both already in use here. ServiceAction is Serializable, and byte[] and String fields serialise without extra work.

Nothing a current caller does changes. With no attachment ever set, sendsAttachment() is always false. The setUrlParams condition then reduces to the old one, and setEntity takes the old branch verbatim. Subclasses that override doPost or checkServerError keep their behaviour.

The tests should pin down several things. A POST with an attachment puts accepted params in the query and sends exactly the given bytes. A PUT behaves the same way. GET and DELETE ignore the attachment. An empty array yields an empty body rather than a form. Mutating the original array after setAttachment does not alter the request. clearAttachment restores the form body. loadAttachment leaves the stream open and reproduces its bytes exactly.

@@ -3,9 +3,11 @@
  * through the injected parser. Subclasses supply the base URL, the action path, the accepted
  * parameter names and a fallback result. execute filters the caller's params against those names,
  * dispatches on the configured method to doGet, doPost, doPut or doDelete, and hands the response
- * to parseResponse. Method, headers, timeout, encoding, entity helper and URL params are instance
- * settings, changed through setters before execute and read by every request helper. The static
- * DEBUG flag, once enabled, adds logging here and in the task and XML parser code.
+ * to parseResponse. Method, headers, timeout, encoding, entity helper, attachment and URL params are
+ * instance settings, changed through setters before execute and read by every request helper. An
+ * attachment, when set, becomes the raw POST or PUT body and moves the params into the query
+ * string. The static DEBUG flag, once enabled, adds logging here and in the task and XML parser
+ * code.
  */
 package com.alteria.restapi.core;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -40,6 +43,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -77,7 +81,7 @@
 	/**
 	 * Defaults are GET, a 60000 ms socket timeout, UTF-8 for the request encoding and response
 	 * charset, URL-encoded form entities, no Accept, Content-type or User-Agent header, and no
-	 * connectivity check.
+	 * connectivity check, and no attachment.
 	 */
 	private void init() {
 		params = new HashMap<String, String>();
@@ -93,6 +97,8 @@
 		mEntityHelper = defaultEntityCreator;
 		mResponseCharset = charset_UTF_8;
 		setCheckConnection(false);
+		attachment = null;
+		attachmentContentType = null;
 	}
 
 	/**
@@ -203,7 +209,8 @@
 
 	/**
 	 * The query string carries only urlParams here, because params travel in the body built by
-	 * setEntity; a new client is created per request with the timeout and charset from
+	 * setEntity, unless an attachment is set, in which case the attachment is the body and params
+	 * join the query; a new client is created per request with the timeout and charset from
 	 * getDefaultHttpParams.
 	 */
 	protected HttpResponse doPost() throws ClientProtocolException, IOException, ServiceException {
@@ -219,7 +226,8 @@
 	}
 
 	/**
-	 * Same flow as doPost with a PUT request, so params again go in the body.
+	 * Same flow as doPost with a PUT request, so params again go in the body, or in the query
+	 * string when an attachment is set.
 	 */
 	protected HttpResponse doPut() throws ClientProtocolException, IOException, ServiceException {
 		String url = getBaseURL() + getAction();
@@ -321,8 +329,24 @@
 		}
 	}
 
+	/**
+	 * True when this request sends the attachment as its body, which only POST and PUT do.
+	 */
+	private boolean sendsAttachment() {
+		return attachment != null && (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT);
+	}
+
 	private void setEntity(HttpEntityEnclosingRequestBase httppost) throws ServiceException {
-		if (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT) {
+		if (sendsAttachment()) {
+			// The attachment replaces the form body as is; setUrlParams has already moved the
+			// params into the query string.
+			ByteArrayEntity entity = new ByteArrayEntity(attachment);
+			if (attachmentContentType != null)
+				entity.setContentType(attachmentContentType);
+			httppost.setEntity(entity);
+			if (DEBUG)
+				Log.d(tag, "Http attachment -> " + attachment.length + " bytes");
+		} else if (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT) {
 			// Only POST and PUT get a body, which the entity helper builds from the filtered
 			// params using the request encoding.
 			AbstractHttpEntity entity = mEntityHelper.createEntity(params, mEncoding);
@@ -339,14 +363,15 @@
 	}
 
 	/**
-	 * Starts the query from urlParams and, for every method except POST and PUT, adds params,
-	 * which win on a shared name. Only values are URL-encoded; names are appended as given.
+	 * Starts the query from urlParams and, for every method except POST and PUT, or when an
+	 * attachment is sent as the body, adds params, which win on a shared name. Only values are
+	 * URL-encoded; names are appended as given.
 	 * Example: base /a, urlParams {k=v} and GET params {q=a b} give /a?k=v&q=a+b, or the two pairs
 	 * swapped, since HashMap order is not fixed.
 	 */
 	private String setUrlParams(String url) {
 		HashMap<String, String> query = new HashMap<String, String>(urlParams);
-		if (HttpMethod.POST != mHttpMethod && HttpMethod.PUT != mHttpMethod)
+		if (sendsAttachment() || (HttpMethod.POST != mHttpMethod && HttpMethod.PUT != mHttpMethod))
 			query.putAll(params);
 		int index = 0;
 		Set<Map.Entry<String, String>> entrySet = query.entrySet();
@@ -466,10 +491,56 @@
 	}
 
 	/**
-	 * Replaces the URL-encoded helper that setEntity uses for POST and PUT bodies.
+	 * Replaces the URL-encoded helper that setEntity uses for POST and PUT bodies; the helper is
+	 * not used while an attachment is set.
 	 */
 	public void setEntityHelper(EntityHelper entityHelper) {
 		mEntityHelper = entityHelper;
+	}
+
+	/**
+	 * Sends a copy of the given bytes as the whole POST or PUT body instead of the form built from
+	 * params, which then go into the query string. GET and DELETE ignore it. The content type, when
+	 * not null, is set on the entity and is used only if no Content-type header was set through
+	 * setContentType. The attachment stays for every later call; a null array clears it, while an
+	 * empty array sends an empty body.
+	 */
+	public void setAttachment(byte[] data, String contentType) {
+		if (data == null) {
+			attachment = null;
+			attachmentContentType = null;
+		} else {
+			attachment = data.clone();
+			attachmentContentType = contentType;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and uses the bytes as in setAttachment. The stream is left open;
+	 * a null stream clears the attachment.
+	 */
+	public void loadAttachment(InputStream data, String contentType) throws IOException {
+		if (data == null) {
+			clearAttachment();
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = data.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		setAttachment(buffer.toByteArray(), contentType);
+	}
+
+	/**
+	 * Goes back to the body built by the entity helper for POST and PUT.
+	 */
+	public void clearAttachment() {
+		setAttachment(null, null);
+	}
+
+	public boolean hasAttachment() {
+		return attachment != null;
 	}
 
 	/**
@@ -527,7 +598,11 @@
 
 	private static final String tag = "RestApi";
 	public static boolean DEBUG = false;
+	/**
+	 * Raw POST or PUT body set by setAttachment or loadAttachment; null sends the form body.
+	 */
 	private byte[] attachment;
+	private String attachmentContentType;
 
 	/**
 	 * Off by default; when on, execute uses the Context's connectivity service to refuse requests
